The label can only be printed one line at a time, and only to standard output. Anyone who wants it in a file or buffer must redirect output for the whole process, and anyone who needs one label per product must write the loop, because the product list passed in is ignored.

Let callers write the label to a stream they choose, either a given number of times or once per entry of a product list. Zero writes nothing; a negative number is rejected. The text should be maintained in one place. The nineteen existing methods must keep their signatures and output.

Each of the nineteen numbered methods does one thing: it calls System.out.println with the same string literal. The productList parameter is accepted and never read, so an array of fifty names, an empty array and null all give one line. That is documented behaviour, so I treat it as a promise to keep and not as a fault to correct in place.

The need comes from two decisions baked into every body. The destination is always System.out, and the quantity is always one. A caller who wants the label in a report file has to call System.setOut, which affects every other thread that prints at that moment, and then remember to restore it. A caller who wants several labels has to loop over one of the numbered methods.

The literal itself is a third concern, and it matters as soon as new output is added. It is typed out nineteen times today. A method writing to another stream would need the text too, and a twentieth copy would make it easier still for one of them to drift. So I want the text held once, in a private constant called LABEL_TEXT, with every method reading it from there.

For the new output I settle on a method taking a PrintStream and a count, printLabels, and a second one taking a PrintStream and a product list, printLabelPerProduct. The second only passes the array's length to the first, so there is a single loop that writes labels. PrintStream is the natural parameter type because System.out already is one, and its println ends lines the way the present methods do. A file or an in-memory buffer can be wrapped in one easily.

The tempting alternative is to make the numbered methods finally use productList and print a line per entry. I reject that because it changes what current callers get: a null argument would start to fail, and an empty array would print nothing where it prints one line now. Code that relies on exactly one line probably exists, and the comments invite it to. Separate methods with their own names leave that contract alone.

I also consider routing the numbered methods through the new one with System.out and a count of one. It would work, but it adds a range check and a loop to something that is a single println, and it makes nineteen simple bodies harder to read. Replacing the literal with the constant is enough to get the text into one place, and it keeps it obvious that nothing else about those methods moves.

Two examples show the difference. Calling printLabel05 with an array holding "a", null and "c" prints one label line to standard output today, and it still prints one line afterwards because the body never looks at the array. Passing the same array to printLabelPerProduct with a stream over a byte buffer writes three label lines into that buffer and nothing to standard output, since the length is three.

For the count version, a count of 3 runs the loop for 0, 1 and 2 and writes three lines. A count of 0 never enters the loop and writes nothing, which is also what an empty product list gives. A count of -1 would silently behave like zero if I left it to the loop condition. A negative quantity almost certainly means a wrong subtraction on the caller's side, so I throw IllegalArgumentException with the value in the message, before anything is written.

Null needs a clear position, because the numbered methods accept it and the new one cannot sensibly do so. A null entry inside the list still occupies a position, so it gets its line; the label does not contain the product name, so there is nothing to go wrong. A null list has no length, and reading it throws NullPointerException. I prefer that to treating it as empty, which would hide a list that was never loaded, and I say so in the comment.

The stream belongs to the caller, so the new methods never close it. That is important if someone passes System.out itself, and equally if they want to write more after the labels. PrintStream does not throw on write failures but records them, so a caller who cares about a full disk can ask checkError afterwards. I see no reason to wrap that in something of my own.

Several comments have to follow. The header speaks of nineteen methods that all print to standard output, which stops being the whole story, so it should say numbered methods and mention the two stream-writing ones. The remark on printLabel10 claims the same output as every other method in the class, and printLabel19 is described as the last method; both become false and need the word numbered. The note on printLabel01 about the fixed text remains correct.

Compatibility is straightforward. All nineteen names, parameter lists and return types stay, and the constant is private, so nothing outside can come to depend on it. The two new names differ from every existing one, so no present call can resolve to them by accident. The only import needed is java.io.PrintStream from the standard library.

A test should capture standard output and check that each numbered method, given null and given a filled array, still prints exactly one line with the unchanged text. For the new methods it should use a PrintStream over a ByteArrayOutputStream and pin counts of 0, 1 and 3, the exception for -1 together with an empty buffer, and three lines for a list containing a null entry. It should compare against System.lineSeparator() instead of a hard-coded newline, and confirm the stream still accepts output afterwards.

@@ -1,11 +1,21 @@
 /*
- * Nineteen static methods, each printing the same fixed string literal as one line to standard
+ * Nineteen numbered static methods, each printing the same fixed label as one line to standard
  * output. They keep no state and do not read the array they receive, so any argument, including
  * null, gives identical output and repeated calls just repeat the line.
+ *
+ * Two further methods write the same label to a stream of the caller's choice, either a given
+ * number of times or once per entry of a product list.
  */
 package cn.talrolor.make.eabmy55025;
 
+import java.io.PrintStream;
+
 public class SampleGroupSix {
+
+    /**
+     * The one label text, shared by every method below.
+     */
+    private static final String LABEL_TEXT = "Fpfqvt990";
 
     /**
      * The printed text is fixed at compile time, and passing a different array never changes it.
@@ -13,121 +23,149 @@
     public static void printLabel01(String[] productList) {
 
         // Ends with the platform line separator, so consecutive calls stack one line each.
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel02(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel03(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel04(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel05(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel06(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel07(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel08(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel09(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     /**
-     * Same single-line output as every other method in this class.
+     * Same single-line output as every other numbered method in this class.
      */
     public static void printLabel10(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel11(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel12(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel13(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel14(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel15(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel16(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel17(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     public static void printLabel18(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
 
     }
 
     /**
-     * The last method, numbered 19. It prints exactly what printLabel01 prints.
+     * The last numbered method. It prints exactly what printLabel01 prints.
      */
     public static void printLabel19(String[] productList) {
 
-        System.out.println("Fpfqvt990");
+        System.out.println(LABEL_TEXT);
+
+    }
+
+    /**
+     * Writes the label line count times to the given stream, which is left open for the caller.
+     * A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(PrintStream target, int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            target.println(LABEL_TEXT);
+        }
+
+    }
+
+    /**
+     * Writes one label line for each position in productList. Only the length of the array counts,
+     * so an empty or null entry still gets its line, but the array itself must not be null.
+     */
+    public static void printLabelPerProduct(PrintStream target, String[] productList) {
+
+        printLabels(target, productList.length);
 
     }
 }
